The browse page tests leave gaps in what they prove. The page opened with a url carries a title that nothing checks, and no case notices a page that loads a URL and HTML data together, although a comment says the agreement is not a URL. The sample url has no query or fragment, and the sample HTML is one plain tag, so quiet damage to either would pass. Please cover url pages and HTML pages in separate cases, check the title on both, pin down that each page loads only its own kind, and add inputs with awkward characters. Keep every existing check.

The header promises three behaviours: the privacy policy arrives as HTML data, a url extra is loaded as is, and a content extra ends the loaded data. The checks underneath are thinner than that. Each looks at one recorded load on the WebView shadow and ignores the other, so they show that the expected load happened but not that it was the only one.

The clearest sign is the comment in the privacy test, which says the agreement arrives as HTML data, not a URL. The line below it reads only getLastLoadDataWithBaseURL().data. If the page called loadUrl with some address as well as loading the agreement, that assertion would still hold, while the user could end up looking at the wrong thing. The second half of the comment is a claim without a check.

The combined test has the same gap in both directions, plus a missing title check. Its url intent carries the title 帮助, but only getLastLoadedUrl is compared; the title is asserted only for the HTML page, as 说明. A fault that drops the title when a url is present would go unseen. Because both pages live in one method, a failure in the url half also hides whatever the HTML half would have said. Splitting the method by kind of input fixes that, and the name of each case then says which promise broke.

The sample inputs are also too easy. The url https://example.org/help has no query, escape or fragment, so code that took the url apart and rebuilt it from host and path alone would give back the same string. With https://example.org/help?topic=a%20b&lang=zh#top the same code would yield https://example.org/help, and an equality check would fail as it should. Decoding %20 to a space would be caught as well. Under the present lines neither fault can show, since the only url tried contains nothing to lose.

The HTML sample has a similar weakness. <p>given</p> contains no percent sign, hash, entity or line break. These are the characters that tend to suffer when HTML passes through a URL-shaped route or is tidied on the way. A page that turned only % into %25 would pass today, because the data would still end with <p>given</p>. With a content of two paragraphs holding 50% #1 &amp; 更多, a line break and a+b, the loaded data would end differently and the check would fail. I keep endsWith, because whatever the page puts before the given HTML is its own business, and the existing comment says so.

For the only-one-kind rule I want one place that states it for each direction. assertLoadedOnlyUrl compares the last loaded URL and then requires that no HTML data was recorded. onlyHtml requires that no URL was recorded and returns the data, so the caller can apply contains or endsWith as it needs. Returning the string suits the two kinds of caller: the agreement check allows markup on both sides, while the content check fixes the end. One assertion covering both would have to loosen one of them. The alternative of repeating the null checks in each test would work, but the cast and lookup of web_view is already written out several times, and a new case could easily forget the second half.

The null checks rest on the shadow keeping the two records apart: as far as I know, a URL is recorded by loadUrl and the data object by loadDataWithBaseURL, with neither filling in for the other. They also assume that the page does not load a blank page before the real content. That is probably so, but it is the first thing to check if the stricter cases fail, because a preliminary load would then be a fact about the page to weigh, not a reason to weaken the rule without thought.

The intents all have the same shape: a title, plus one extra that is either url or content. A small builder taking the title, the key and the value keeps each case to its inputs. The keys stay as literal strings at the call sites, so a reader still sees which extra is being exercised. It needs the Application that setUp stores in app, so it is an instance method sitting next to setUp, whereas the two load helpers need only the page and can be static like title.

All present assertions survive. The privacy test keeps its expected fragment and its failure message, and merely gets its string through the stricter helper. The plain url and the plain HTML both keep their own case with the same expected values. One thing does change: the HTML page is no longer opened after a url page inside the same method. No assertion spoke about that order, and independent cases are worth more here.

In the end the cases should fix four things: the title appears for a url page as well as for an HTML page, a url reaches the WebView exactly as given, given HTML closes the loaded data exactly as given, and no page does both kinds of load. The header should say so too, since it describes what the checks cover and would otherwise undersell them. Only assertNull is needed as a new import, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Opens BrowseActivity in three ways and checks what its WebView was given. From the login home's
  * privacy link, it shows the server's privacy policy, loaded as HTML data. With a url extra, that
- * URL is loaded as is. With a content extra, the loaded data ends with the given HTML. Each check
- * reads the title bar's text or the WebView shadow's last load.
+ * URL is loaded as is, query and fragment included. With a content extra, the loaded data ends with
+ * the given HTML, character for character. A page loads either a URL or HTML data, never both. Each
+ * check reads the title bar's text or the WebView shadow's last load.
  */
 package plus.sdClound.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.pointRouterAt;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Builds the intent for a page with a title and one extra, url or content, that says what to show.
+     */
+    private Intent given(String title, String key, String value) {
+        return new Intent(app, BrowseActivity.class).putExtra("title", title).putExtra(key, value);
+    }
+
+    /**
      * Runs the page through setup, then lets the main looper run for two seconds so an answer from
      * the server arrives before anything is checked.
      */
@@ -63,6 +72,24 @@
         return ((TextView) page.findViewById(R.id.titleView).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the page loaded exactly this URL, and no HTML data besides it.
+     */
+    private static void assertLoadedOnlyUrl(String url, BrowseActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Returns the HTML data the page loaded, after checking that it loaded no URL besides it.
+     */
+    private static String onlyHtml(BrowseActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theLoginHomesPrivacyLinkShowsTheServersAgreement() throws Exception {
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
@@ -74,22 +101,38 @@
         BrowseActivity page = open(next);
         assertEquals("隐私政策", title(page));
         // The agreement arrives as HTML data, not a URL; contains lets any markup around it pass.
-        String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String html = onlyHtml(page);
         assertTrue(html, html.contains("<h3>隐私政策</h3><p>本服务仅在内存中保存数据。</p>"));
     }
 
     @Test
-    public void aGivenUrlOrHtmlIsShownAsGiven() throws Exception {
-        Intent byUrl = new Intent(app, BrowseActivity.class).putExtra("title", "帮助").putExtra("url", "https://example.org/help");
-        WebView web = open(byUrl).findViewById(R.id.web_view);
+    public void aGivenUrlIsLoadedUnderItsTitle() throws Exception {
+        BrowseActivity page = open(given("帮助", "url", "https://example.org/help"));
+        assertEquals("帮助", title(page));
         // A url extra is loaded as a URL, unchanged.
-        assertEquals("https://example.org/help", shadowOf(web).getLastLoadedUrl());
+        assertLoadedOnlyUrl("https://example.org/help", page);
+    }
 
-        Intent byHtml = new Intent(app, BrowseActivity.class).putExtra("title", "说明").putExtra("content", "<p>given</p>");
-        BrowseActivity page = open(byHtml);
+    @Test
+    public void aGivenUrlKeepsItsQueryAndFragment() throws Exception {
+        String url = "https://example.org/help?topic=a%20b&lang=zh#top";
+        assertLoadedOnlyUrl(url, open(given("帮助", "url", url)));
+    }
+
+    @Test
+    public void aGivenHtmlIsShownUnderItsTitle() throws Exception {
+        BrowseActivity page = open(given("说明", "content", "<p>given</p>"));
         assertEquals("说明", title(page));
         // Only the end is checked, so whatever the page puts before the given HTML does not
         // matter.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.endsWith("<p>given</p>"));
+        assertTrue(onlyHtml(page).endsWith("<p>given</p>"));
+    }
+
+    @Test
+    public void aGivenHtmlKeepsItsSpecialCharacters() throws Exception {
+        // Percent, hash, entity, plus and line break are what escaping or tidying would change.
+        String content = "<p>50% #1 &amp; 更多</p>\n<p>a+b</p>";
+        String html = onlyHtml(open(given("说明", "content", content)));
+        assertTrue(html, html.endsWith(content));
     }
 }
